On the onboarding language card, tapping the language that is already stored gets no response at all. Someone whose language is already the stored one taps it to confirm, sees nothing happen, and gets no pointer to the next step, which is swiping up. Such a tap should get a visible answer on the swipe-up hint, noticeably milder than the one for a real language change. It must not count as a change: nothing is stored, announced to the home screen or tracked. A double tap on a new language should still show its full bounce undisturbed.

The card reacts to a pick in onLanguageChanged. It reads the stored tenant into currentLang and does all its work inside the branch where language differs from it: the flag, the prefs, the bounce on the hint, the call into HomeActivity and the tracking. When the two are equal there is no other branch, so the method returns having done nothing the user could see. The comment above the condition says so outright with its example of picking HINDI a second time.

For most of that work, doing nothing is right, because there is no change to store or report. The bounce is different in nature. It is feedback on the hint that leads the user onward, and the person who taps the stored language probably needs it just as much as the one who switches. If the stored tenant is ENGLISH and the user wants English, tapping it is a perfectly sensible way to confirm, and today it looks as if the tap was lost.

The simplest answer would be to move the existing playBounce call out of the condition so that every pick triggers it. I decide against that because both cases would then look identical, and a user who taps the stored language could take the full bounce to mean that something was switched. A smaller peak keeps the two apart while still drawing the eye to the same view. So the scale animation gets its peak as a parameter, with 1.2 for a change and 1.1 for a confirmation, and both values become named constants next to the animator field.

playBounce is public, so its name, its empty parameter list and its effect have to hold for any caller elsewhere. It stays as the full bounce and simply delegates to a private method that takes the peak. That method takes over the existing body, including the comment about ending a running set first, and only the middle value of the two ofFloat calls changes from a literal to the parameter. The duration of 200 milliseconds and the resting value of 1 on both axes are untouched, so a language change animates exactly as it does now.

A quick double tap on a new language needs care. The first tap stores the new tenant, so by the second tap the stored value already matches and the pick lands in the confirming branch. Because starting a bounce ends whatever is running, a naive confirmation would cut the large bounce off and replace it with the small one, and the change would end up with less feedback than it gets at present. The confirming method therefore checks isRunning on the current set and returns if it is still going. The cost is that rapid confirming taps do not restart the small bounce either, which seems right, since the hint is already moving at that moment.

With ENGLISH stored and ENGLISH picked, the present lines compare equal and the hint stays at scale 1. With the new branch the hint goes from 1 to 1.1 and back to 1 within 200 milliseconds, while prefs, the flag, HomeActivity and analytics are left alone. With ENGLISH stored and HINDI picked, the flag becomes true, HINDI is stored, the hint peaks at 1.2, HomeActivity receives ENGLISH and the change is tracked, both before and after. A second HINDI tap during that bounce leaves it to finish, and one after it plays the 1.1 version.

The confirming branch does not go near the cast to HomeActivity, so it adds no new demand on where the card is hosted. It does touch the binding in a case where the method used to leave it alone. The header describes onLanguageChanged as the place a pick arrives, so the view should be on screen by then, but it still has to be checked that nothing calls it with the stored language before the layout is bound. CardPresenter creates the card from a feed item and an activity, and that construction is unaffected.

Two comments would become false and have to follow: the file header, which only describes a pick that differs from the stored tenant, and the example in onLanguageChanged that says a repeated pick does nothing. Both should now mention the smaller bounce, since the difference between the two cases is the whole point.

A test should pin down that a matching pick starts an animation on the hint and leaves setTenant, the HomeActivity call and trackLanguageChanged uncalled, and that a differing pick still triggers each of them once. The double tap deserves its own case: after a change, a matching pick made while the set is running must leave that same set in place. Checking the peak values of 1.2 and 1.1 would guard against the two cases drifting together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi during onboarding. A pick reaches onLanguageChanged through
  * OnboardingViewModel. When it differs from the stored tenant, the card updates hindiSelected and
- * prefs, bounces the swipe-up hint, tells HomeActivity and tracks the change. onConfigChanged
- * localizes the hint again and sets the flag from the active language.
+ * prefs, bounces the swipe-up hint, tells HomeActivity and tracks the change. When it matches, the
+ * card only gives the hint a smaller bounce, so the tap is answered and the user is pointed to the
+ * next step. onConfigChanged localizes the hint again and sets the flag from the active language.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -19,6 +20,11 @@
 
 public class OnboardingLanguageCard extends OnboardingCard<OnboardingLanguageBinding> {
 
+    // How far the swipe-up hint grows at the middle of a bounce. A pick that only confirms the
+    // stored language gets the smaller value, so it does not look like a language change.
+    private static final float CHANGE_PEAK_SCALE = 1.2f;
+    private static final float CONFIRM_PEAK_SCALE = 1.1f;
+
     private AnimatorSet mAnimationSet = null;
 
     public OnboardingLanguageCard(FeedItem cardItem, BaseVideoActivity context) {
@@ -30,7 +36,22 @@
         return R.layout.onboarding_language;
     }
 
+    // The full bounce that goes with a language change.
     public void playBounce() {
+        startBounce(CHANGE_PEAK_SCALE);
+    }
+
+    // Answers a pick of the language that is already stored. A bounce that is still running is
+    // left to finish: the second tap of a double tap on a new language arrives here, and it must
+    // not cut the full bounce of the first one short.
+    private void playConfirmBounce() {
+        if(mAnimationSet != null && mAnimationSet.isRunning())
+            return;
+        startBounce(CONFIRM_PEAK_SCALE);
+    }
+
+    // Scales the hint from its normal size up to peakScale and back.
+    private void startBounce(float peakScale) {
         // Ending a running set first jumps it to its end values, so quick repeated picks never
         // stack two scale animations on the hint.
         if(mAnimationSet != null)
@@ -39,10 +60,10 @@
 
         // animators
         ObjectAnimator xAnimation = ObjectAnimator
-                .ofFloat(getBinding().swipeUp, "scaleX", 1f, 1.2f, 1f)
+                .ofFloat(getBinding().swipeUp, "scaleX", 1f, peakScale, 1f)
                 .setDuration(200L);
         ObjectAnimator yAnimation = ObjectAnimator
-                .ofFloat(getBinding().swipeUp, "scaleY", 1f, 1.2f, 1f)
+                .ofFloat(getBinding().swipeUp, "scaleY", 1f, peakScale, 1f)
                 .setDuration(200L);
 
         // play at the same time
@@ -62,7 +83,7 @@
         // Read before setTenant so HomeActivity receives the previous language, and the activity
         // cast throws if the card is hosted elsewhere. Example: stored ENGLISH, pick HINDI, so the
         // flag becomes true, prefs hold HINDI and HomeActivity gets ENGLISH; picking HINDI again
-        // does nothing.
+        // changes nothing and only plays the smaller bounce.
         Language currentLang = viewModel.prefs.getTenant();
         if(language != currentLang){
             viewModel.hindiSelected.set(Language.HINDI == language);
@@ -70,6 +91,9 @@
             playBounce();
             ((HomeActivity) viewModel.activity).onLanguageChanged(currentLang);
             viewModel.analytics.trackLanguageChanged(language);
+        } else {
+            // Nothing to store, announce or track, but the tap still deserves an answer.
+            playConfirmBounce();
         }
     }
 
